The logging-camp level table is laid out with bare numbers that repeat throughout the builder. The row width 500, the row height 30, the column width 166, the starting y of -36 and the minimum height 280 are each written out several times. The column setup is also copied for the heading row and for every level row. The height calculation is written in a way that hides what it measures. Resizing the table or changing a column currently means hunting down every copy. Rework the layout so each measurement and the column arrangement is stated once, while the table on screen stays exactly as it is.

Today the builder stacks rows under the root. First comes a title row at y = -36. Next comes a heading row with three labelled columns 30 below it. After that there is one row per level, and each level row steps down another 30. At the end every child is shifted up by the larger of the content height and 280, and the root is given that height. The same handful of measurements runs through all of this as literals. The title row and the heading row both call setSize(500, 30). Every level row does the same. The title label's bounds use 500 and 30 again, and each of the six column labels uses 166 and 30.

The three-column arrangement is the clearest duplication. For the heading row and again inside the loop, each label gets setTextAlign(1) and then setBounds, with the x of the second and third label taken from the previous label's getRight(). That is nine calls per row in two copies that differ only in the label's vertical offset: 4 for the heading row and 2 for the level rows. Changing the column width means changing six setBounds calls and hoping the chained getRight() values still line up.

The sizing step is the most opaque part. It reads base = 0 - (y - (-30 + 36)), which is 6 - y. The 6 is the gap between the top of the title row (-36 + 30 = -6) and zero. So the root's height is the distance from the bottom of the last row up to zero, plus the same 6-pixel gap repeated below the table. None of that can be read off the expression, and the -30 and 36 inside it are the row height and the title offset in disguise.

My plan is to give each measurement a private constant on the class. ROW_WIDTH is 500 and ROW_HEIGHT is 30. COLUMN_WIDTH is ROW_WIDTH / 3, which integer division makes 166, exactly today's value. TOP_Y is -36 and MIN_HEIGHT is 280. Deriving the column width keeps the three columns tied to the row width. I will say in its comment that the division leaves the last two pixels of each row empty, because that is how the table looks now and I do not want to change it quietly.

The column layout moves into one private static helper, layoutColumns, which takes the row and the label's vertical offset. It gives each label centred alignment and bounds at x = 0, COLUMN_WIDTH and 2 * COLUMN_WIDTH. I am computing the x from the column index rather than keeping the getRight() chain. Both give 0, 166 and 332, since the chain only ever added a width of 166 to an x it had just set. The index form also does not depend on the order the labels are touched. This rests on the labels' setBounds storing x and width as given, which is probably the case for plain scene2d actors.

The text stays at the call sites. The heading row passes message strings and the level rows pass the builder from TextFormatter.clearBuilder(). I do not know that setLabelText accepts one shared parameter type for both, so a helper that took the three texts would be a gamble. For each label, the order is still: set the text, then set the alignment, then set the bounds. The only difference is that all three texts are set before the helper runs. The shared builder is already cleared and refilled between labels in the current code, so setLabelText must copy what it is given, and setting the three texts back to back is safe.

The sizing expression becomes a named margin, -(TOP_Y + ROW_HEIGHT), which is 6, and base = margin - y. For a camp with no levels the loop never runs and y stays at TOP_Y - ROW_HEIGHT, which is -66. The current code gives base = 0 - (-66 - 6) = 72, and the new code gives 6 - (-66) = 72. Both then clamp to 280, so the root sits at 0 with height 280.

For ten levels, y ends at -66 - 300 = -366. The current code gives base = 372 and the new one gives 6 + 366 = 372. The shift is 372, so the root's bottom is at MIN_HEIGHT - shift = -92 and it spans -92 to 280, as the existing comment says. After the shift, the last row sits at -366 + 372 = 6, which leaves the 6-pixel gap below it. The title row sits at 336 and reaches 366, and 372 minus 366 is the same 6 above. That confirms my reading of the margin.

The loop's y += -30 becomes y -= ROW_HEIGHT. The title row's position and size, its label bounds of 0, 6, ROW_WIDTH, ROW_HEIGHT, and the heading row's starting y of TOP_Y - ROW_HEIGHT all use the constants. The values these calls receive are unchanged. The root.setBounds call uses MIN_HEIGHT and ROW_WIDTH. I need to fix the comments that quote literals. The note about columns at 0, 166 and 332 moves onto the helper, where the arithmetic now lives. The sizing comment and the root comment refer to MIN_HEIGHT instead of 280. The worked example for ten levels stays because its numbers still hold.

Some things stay as they are: the class's public surface, the build override, the order rows are taken from the window, the highlighting of the current level and the ClassCastException for other building types. The logging camp creates this layout with a plain no-argument constructor, and that keeps working. The new members are all private, so nothing outside the class can come to depend on them. It is possible that PanelBuilder declares fields with the same names, but private static constants in the subclass would simply shadow them.

A test should build the panel for a camp with zero levels, one with a few levels and one with enough levels to pass 280. It should check that every child's position and size, every label's bounds and the root's bounds match the values worked out above. The most important cases are the heading labels at x = 0, 166 and 332 with width 166, and the ten-level root at y = -92 with height 372.

@@ -18,6 +18,17 @@
 import com.syvalia.ui2.TextFormatter;
 
 public final class TierListLayout extends PanelBuilder {
+	/** Width of every row in the table. */
+	private static final int ROW_WIDTH = 500;
+	/** Height of every row, and the step between stacked rows. */
+	private static final int ROW_HEIGHT = 30;
+	/** Width of each of the three columns; the integer division leaves the last two pixels of a row empty. */
+	private static final int COLUMN_WIDTH = ROW_WIDTH / 3;
+	/** y of the title row before the final shift. */
+	private static final int TOP_Y = -36;
+	/** Smallest height the root is given, however few levels there are. */
+	private static final int MIN_HEIGHT = 280;
+
 	@Override
 	public final void build(LevelInfoWindow window, Building building, TransformGroup root)
 	{
@@ -36,37 +47,30 @@
 		header.setProgress(0.7f);
 		header.setState(1);
 		header.showSecondLayer();
-		header.setSize(500, 30);
-		header.setPosition(0, -36);
+		header.setSize(ROW_WIDTH, ROW_HEIGHT);
+		header.setPosition(0, TOP_Y);
 		header.primaryLabel.setLabelText(Messages.getRsm(74));
 		header.primaryLabel.setTextAlign(1);
-		header.primaryLabel.setBounds(0, 6, 500, 30);
-		float y = -66;
+		header.primaryLabel.setBounds(0, 6, ROW_WIDTH, ROW_HEIGHT);
+		float y = TOP_Y - ROW_HEIGHT;
 		// column sub header
 		ItemDetailView buildingHeader = window.getRow(idx++);
 		root.addActor(buildingHeader);
 		buildingHeader.setState(3);
 		buildingHeader.setProgress(0.6f);
 		buildingHeader.setFlipEnabled(false);
-		buildingHeader.setSize(500, 30);
+		buildingHeader.setSize(ROW_WIDTH, ROW_HEIGHT);
 		buildingHeader.setPosition(0, y);
 		buildingHeader.primaryLabel.setLabelText(Messages.getRsm(75));
-		buildingHeader.primaryLabel.setTextAlign(1);
-		buildingHeader.primaryLabel.setBounds(0, 4, 166, 30);
 		buildingHeader.secondaryLabel.setLabelText(Messages.getRsm(76));
-		buildingHeader.secondaryLabel.setTextAlign(1);
-		// Each column starts at the right edge of the one before, giving x = 0, 166 and 332 across
-		// the 500-wide row.
-		buildingHeader.secondaryLabel.setBounds(buildingHeader.primaryLabel.getRight(), 4, 166, 30);
 		buildingHeader.tertiaryLabel.setLabelText(Messages.getRsm(77));
-		buildingHeader.tertiaryLabel.setTextAlign(1);
-		buildingHeader.tertiaryLabel.setBounds(buildingHeader.secondaryLabel.getRight(), 4, 166, 30);
+		layoutColumns(buildingHeader, 4);
 		// for each tier
 		int curLv = lcb.getState().getLevel();
 		// lv is zero-based while levels are shown and looked up from 1, so row lv shows level lv +
 		// 1 and is compared with curLv.
 		for (int lv = 0, lvmax = def.getMaxLevel(); lv < lvmax; ++lv) {
-			y += -30;
+			y -= ROW_HEIGHT;
 			ItemDetailView row = window.getRow(idx++);
 			root.addActor(row);
 			if ((lv + 1) == curLv) {
@@ -74,27 +78,38 @@
 			}
 			row.setState(3);
 			row.setFlipByBits(lv);
-			row.setSize(500, 30);
+			row.setSize(ROW_WIDTH, ROW_HEIGHT);
 			row.setPosition(0, y);
 			row.primaryLabel.setLabelText(TextFormatter.clearBuilder().append(lv + 1));
-			row.primaryLabel.setTextAlign(1);
-			row.primaryLabel.setBounds(0, 2, 166, 30);
 			row.secondaryLabel.setLabelText(TextFormatter.clearBuilder().append(def.getWoodOutput(lv + 1)));
-			row.secondaryLabel.setTextAlign(1);
-			row.secondaryLabel.setBounds(row.primaryLabel.getRight(), 2, 166, 30);
 			row.tertiaryLabel.setLabelText(TextFormatter.clearBuilder().append(def.getWoodCapacity(lv + 1)));
-			row.tertiaryLabel.setTextAlign(1);
-			row.tertiaryLabel.setBounds(row.secondaryLabel.getRight(), 2, 166, 30);
+			layoutColumns(row, 2);
 		}
-		// size to the content (at least 280) and shift the rows up into positive y
-		base = 0 - (y - (-30 + 36));
-		shift = base > 280 ? base : 280;
+		// size to the content (at least MIN_HEIGHT) and shift the rows up into positive y; the
+		// table ends at y, and the gap left above the title row is repeated below the last row
+		float margin = -(TOP_Y + ROW_HEIGHT);
+		base = margin - y;
+		shift = base > MIN_HEIGHT ? base : MIN_HEIGHT;
 		SnapshotArray<Actor> children = root.getChildren();
 		for (int i = children.size - 1; i >= 0; --i) {
 			children.get(i).moveBy(0, shift);
 		}
-		// The root's bottom sits at 280 - shift, so a short table keeps y 0 and a taller one
+		// The root's bottom sits at MIN_HEIGHT - shift, so a short table keeps y 0 and a taller one
 		// reaches below it: for 10 levels the root spans -92 to 280.
-		root.setBounds(0, 280 - shift, 500, shift);
+		root.setBounds(0, MIN_HEIGHT - shift, ROW_WIDTH, shift);
+	}
+
+	/**
+	 * Centres the three labels of a row in equal columns laid side by side, giving x = 0, 166 and
+	 * 332 across the 500-wide row, with each label raised by labelY inside the row.
+	 */
+	private static void layoutColumns(ItemDetailView row, float labelY)
+	{
+		row.primaryLabel.setTextAlign(1);
+		row.primaryLabel.setBounds(0, labelY, COLUMN_WIDTH, ROW_HEIGHT);
+		row.secondaryLabel.setTextAlign(1);
+		row.secondaryLabel.setBounds(COLUMN_WIDTH, labelY, COLUMN_WIDTH, ROW_HEIGHT);
+		row.tertiaryLabel.setTextAlign(1);
+		row.tertiaryLabel.setBounds(2 * COLUMN_WIDTH, labelY, COLUMN_WIDTH, ROW_HEIGHT);
 	}
 }
